The axis mode dialog opens with its axis selector matching the plot, but the mode list stays on its first entry whatever mode is set. Opening it on a plot that uses the second mode and pressing OK therefore quietly switches the mode. The dialog should open showing the mode that applies to the axis it selects, or the default mode if none is set. The open list should also make the mode in effect stand out, including after Apply, so users can see what they are changing from. Plots whose mode has no list entry must still open.

The dialog builds two panels, one for the axis and one for the mode, and then reads the AXIS_MODE attribute from the axes node. That option goes to the axis panel only. The comment beside the call says so outright: the mode combo keeps its initial selection until something calls initializePanel on it, which happens when the user changes the axis. A JComboBox built from an array or vector of items starts on its first entry, so that is what the user sees at opening.

This matters because updateOption reads the selected index and turns it into a mode. Take a plot whose option carries mode 1. Under the present lines the combo opens at index 0, and pressing OK without touching anything makes selected equal to 0, so the option being built gets mode 0. With the combo seeded from the same option it opens at index 1, and the same key press yields 1. A dialog that is opened and confirmed should leave things as they were.

The information needed is already at hand: the option used for the axis selector also knows its mode, so handing it to the mode panel keeps the two controls consistent. I prefer that to simulating an axis change to make the existing listener path run, since that would depend on event ordering while the panel is still being assembled. I only need a local reference to the mode panel, which today is created inline and added to optionPanels anonymously.

The absent attribute needs separate care. The fallback there is an AxisGridLinesOption built with 3, which serves to select the last entry of the axis selector. It is not an AxisModeOption, so the mode panel's instanceof check would ignore it. I leave that fallback alone, because the axis selector relies on it, and give the mode panel a fresh AxisModeOption instead. Its no-argument constructor presumably carries the default mode, which is the right thing to show when nothing is set.

Seeding fixes the opening state, but once the user picks another entry the starting point is gone from view. So the mode panel remembers the mode in effect, and the list draws that entry in bold. The state belongs in the panel, since the panel already translates between modes and combo indexes. I avoid a text suffix such as "(current)" because it would need a translated string, and the item texts come from getItems. A font change needs no new resource.

For the drawing I wrap the renderer the combo already has, so colours, borders and item text stay with the look and feel. Bold alone is not enough, because some themes, Metal by default among them, already use a bold font for combo boxes. The entries in the open list are therefore drawn plain except the marked one, which gives a contrast everywhere. The closed combo is drawn with index -1 and keeps the list's own font. That check also matters because the value for "no known mode" is -1 too, though a negative index never reaches the comparison.

The mark has to stay honest as the dialog is used. Apply leaves the dialog open, and the method that runs then is updateOption, so it records the selected mode as the one in effect. If a plot at mode 0 is switched to the second entry and applied, reopening the list shows the second entry in bold and the first plain. This assumes the base class goes on to apply the option it has built, which is probably so but still has to be checked. No repaint call is needed, since the list is drawn again each time it opens.

Changing the axis goes through initializePanel, so the mark follows the newly chosen axis. I clear it at the start of that method, so an option of another type cannot leave the previous axis's mark behind.

There is one new risk. Today setSelectedIndex is reached only after an axis change, and it throws IllegalArgumentException for an index past the end. With seeding it runs during construction, so a mode of 2 against a two-entry list would stop the dialog from opening at all. I therefore select and mark only when the mode has an entry; otherwise the combo keeps its selection and nothing is bold. A side effect is that a mode of -1, which used to clear the selection, now leaves it as it is. The constructor keeps its signature, so the plot axis mode command that creates the dialog with a frame and a plot manager needs no change.

A test should pin the opening selection for mode 0, mode 1 and no attribute, and that confirming untouched returns the same mode. It should also check that a mode without an entry neither throws nor marks anything, that the mark moves after Apply and after an axis change, and that rendering with index -1 uses the list's font unchanged.

@@ -14,6 +14,8 @@
 import com.tallezo.plot.model.axis.option.AxisModeOption;
 import com.tallezo.plot.model.option.PlotOption;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,7 +24,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class WmiAxisModeDialog extends WmiAxisPropertyDialog
 {
@@ -53,7 +57,8 @@
         // panel runs before the mode panel.
         optionPanels.add(axis);
 
-        optionPanels.add(this.new AxisModePanel());
+        OptionUpdatePanel modePanel = this.new AxisModePanel();
+        optionPanels.add(modePanel);
 
         for (int i = 0; i < optionPanels.size(); i++) {
             OptionUpdatePanel optionPanel = (OptionUpdatePanel)optionPanels.get(i);
@@ -67,9 +72,10 @@
         if (option == null) {
             option = new AxisGridLinesOption(3);
         }
-        // Only the axis selector is seeded here; the mode combo keeps its initial selection until
-        // initializePanel is called on it, as actionPerformed does when the selected axis changes.
         axis.initializePanel(option);
+        // The mode combo shows the mode of the same option, or the default mode when the plot has
+        // none. The grid lines fallback above carries no mode.
+        modePanel.initializePanel(option instanceof AxisModeOption ? option : new AxisModeOption());
         
 	    JPanel optionsPanel = new JPanel();
         optionsPanel.setLayout(new GridBagLayout());
@@ -129,6 +135,13 @@
 
     private class AxisModePanel extends OptionUpdatePanel
     {
+        private static final int NO_MODE = -1;
+
+        /**
+         * The mode the selected axis has now, which the open list shows in bold, or NO_MODE.
+         */
+        private int modeInEffect = NO_MODE;
+
         public AxisModePanel()
         {
             super("AxisMode");
@@ -140,7 +153,9 @@
          */
         protected JComponent createValueSetter()
         {
-            return new JComboBox(getItems(name));
+            JComboBox box = new JComboBox(getItems(name));
+            box.setRenderer(this.new CurrentModeRenderer(box.getRenderer()));
+            return box;
         }
 
 
@@ -168,6 +183,8 @@
                 // built, which already holds the axis set by setAxis.
                 AxisModeOption newOption = new AxisModeOption(selected);
                 ((AxisModeOption)option).update(newOption);
+                // This runs on Apply or OK, so the chosen mode is now the one in effect.
+                modeInEffect = selected;
                 success = true;
             }
             return success;
@@ -182,12 +199,47 @@
         public void initializePanel(PlotOption option)
         {
             super.initializePanel(option);
+            modeInEffect = NO_MODE;
             if (option instanceof AxisModeOption) {
                 AxisModeOption modeOption = (AxisModeOption)option;
                 JComboBox box = getComboBox();
+                int mode = modeOption.getMode();
                 // The mode is used directly as the combo index, the inverse of updateOption: mode
-                // 0 selects the first entry and mode 1 the second.
-                box.setSelectedIndex(modeOption.getMode());
+                // 0 selects the first entry and mode 1 the second. A mode without an entry leaves
+                // the selection alone.
+                if (mode >= 0 && mode < box.getItemCount()) {
+                    box.setSelectedIndex(mode);
+                    modeInEffect = mode;
+                }
+            }
+        }
+
+
+        /**
+         * Draws entries with the combo's own renderer, but sets the mode in effect in bold.
+         */
+        private class CurrentModeRenderer implements ListCellRenderer
+        {
+            private final ListCellRenderer delegate;
+
+            public CurrentModeRenderer(ListCellRenderer delegate)
+            {
+                this.delegate = delegate;
+            }
+
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus)
+            {
+                Component cell = delegate.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                Font font = list.getFont();
+                // The index is -1 for the closed combo, which keeps the list's font. The other
+                // entries are set plain because some themes use a bold font throughout.
+                if (index >= 0) {
+                    font = font.deriveFont(index == modeInEffect ? Font.BOLD : Font.PLAIN);
+                }
+                cell.setFont(font);
+                return cell;
             }
         }
 
